Adding or updating a code-table entry accepts a missing or blank code type or name. On add, an entry whose code type is empty or just spaces goes through the duplicate checks and is stored as it is. On update, a null code type or name fails with a NullPointerException instead of a readable answer, and an update without an id is sent to the DAO anyway. Both operations should reject these inputs up front with a clear failure message, in the same form as the existing duplicate-type and duplicate-name rejections. Nothing should be written, and no id should be drawn, for input that is rejected.

Code type and name are what a code-table entry is. The duplicate checks in the service treat both as its identity, because `addTempCode` and `updateTempCodeById` refuse a code type or a name that another entry already holds. Neither method checks that the values are there at all. That gap is a missing feature: the service enforces uniqueness of these two fields but not that they are present.

Look at `addTempCode` as it stands. It first draws an id from `selectSysId` and sets it on the incoming object. It then passes `getCodeType()` straight to `selectTempCodeByCodeType` and `getName()` straight to `selectTempCodeByCodeName`, and finally calls `addTempCode` on the DAO. With a code type of "  " and a name of "审批", the first count is probably 0 and the name count may well be 0 too. The method then stores an entry whose code type is two spaces, reports "添加成功!", and hands back the row read by the new id. With a null code type the DAO receives null, and what happens next depends on the mapper and on column constraints. In neither case does the caller get a message that names the real problem.

`updateTempCodeById` behaves worse. It loads the stored row and at once calls `TempCode.getCodeType().trim()`. A null code type therefore throws before any check runs. A null name passes the first comparison and then throws at `TempCode.getName().trim()`. An update with no id calls `selectTempCodeById(null)`, which probably returns null, and the next line dereferences that. These failures are exceptions rather than a `ProcessResult` with `success` set to false, so the caller's handling differs from every other rejection this service produces.

What I want is one shared check run at the start of both methods. It answers with a failure message when the code type or the name is null or contains only whitespace. The update path also needs a non-blank id, because it looks the stored row up by that id. I put the check in a private method that returns the message or null, plus a tiny `isBlank` helper. Both public methods then read the same way as the existing duplicate checks: set `success` false, set the message, return `pr`. I do not add error codes. The duplicate-type and duplicate-name rejections set only a message, and these new rejections belong to the same family. The BPM_00079 to BPM_00082 codes in this class mark DAO write failures and the refused deletion, and inventing new codes would mean claiming numbers that may be reserved elsewhere.

I considered trimming the values and writing the trimmed form back onto the entry before storing it. That would also resolve the awkwardness described in the update comment, where the comparison trims only the incoming value while the duplicate query sends it untrimmed. But it changes what gets stored, and it touches bean setters this class does not use today. It would also change the answers for existing rows that already carry spaces. I keep the stored values exactly as the caller sends them and only refuse input that is empty once trimmed. The comment about trimming in the update path stays true, so it stays as it is.

The position of the check in `addTempCode` matters. The existing comment notes that the id is drawn and set on the caller's object before the duplicate checks, so a rejected duplicate still leaves the input carrying a new id. I place the blank check before `selectSysId`. A blank entry therefore costs no id, and the caller's object is left untouched. The comment about duplicates remains accurate, because the id is still drawn before those checks. I add a short comment to the new block so a later reader does not move it below the id generation.

In `updateTempCodeById` the check goes before `selectTempCodeById`. The id check runs first, so an update without an id never reaches the DAO. The code-type and name check follows, so the `trim()` calls further down can no longer hit null. I keep the existing comment about the stored row having to exist. An id that is present but unknown still leads to a null `bpmnTempCode` and the dereference that comment warns about. Handling that case is a separate concern from required fields, and I leave it alone.

The order inside the shared check decides which message a caller sees when both fields are blank. I test the code type first, then the name, matching the order of the duplicate checks in both methods. With code type "" and name "", the answer is "代码类型不能为空". With code type "LEAVE" and name " ", it is "代码名称不能为空". In update, an entry with a blank id and blank fields gets the id message first, since without an id nothing else about the request is meaningful.

Here are two worked examples. Today, adding { codeType: "  ", name: "审批" } draws an id, probably passes both counts, writes the row and reports "添加成功!". Afterwards the same call returns success false with message "代码类型不能为空" and a null result. `selectSysId` is not called, nothing is written, and the object's id stays as the caller sent it. Today, updating { id: "42", codeType: "LEAVE", name: null } loads row 42, may run the code-type check, and then throws at `getName().trim()`. Afterwards it returns success false with "代码名称不能为空" before row 42 is even read.

Callers that pass complete entries see no difference. For a non-null code type with at least one non-whitespace character and a non-null, non-blank name, the check returns null, and both methods continue exactly as before through the id generation, the duplicate checks, the write and the read-back. In update, the id check only rejects null or whitespace-only ids, and those could never have found a stored row. Every result, message and code on the existing paths stays the same.

The class header comment describes which inputs adding and updating refuse, so it must change to mention the new rejections. Otherwise it would claim that duplicates are the only reason for refusal. I rewrite that sentence to say that blank or missing code type and name are refused before any DAO call, and that updating also needs an id. The deletion and lookup sentences that follow stay as they are.

Tests should mock the DAO and cover these cases. Add with a blank code type fails with "代码类型不能为空" and never calls `selectSysId` or `addTempCode`. Add with a valid code type and a null name fails with "代码名称不能为空". Update with a null id fails with the id message and never calls `selectTempCodeById`. Update with a null code type returns a failure result instead of throwing. A whitespace-only value such as "\t " counts as blank, while " A " does not and still goes on to the duplicate checks as before. A final case should confirm that a complete, non-duplicate entry still succeeds on both paths with the same messages as today.

@@ -1,6 +1,8 @@
 /*
  * Manages code-table entries through BpmnTempCodeDao, wrapping each outcome in a ProcessResult.
- * Adding and updating refuse a code type or name already held by another entry, and deletion is
+ * Adding and updating refuse a missing or blank code type or name before any DAO call, and updating
+ * also refuses a missing or blank id. Both refuse a code type or name already held by another
+ * entry, and deletion is
  * refused while selectTempCodeAndCategoryById still finds a row for the id. Lookups by id and by
  * department report success whatever the DAO returns, including null or an empty list.
  */
@@ -44,6 +46,14 @@
 	@Override
 	public ProcessResult<BpmnTempCode> addTempCode(BpmnTempCode bpmnTempCode) {
 		ProcessResult<BpmnTempCode> pr = new ProcessResult<BpmnTempCode>();
+		
+		// 代码类型和代码名称必须填写；在生成Id之前校验，校验不通过时不占用Id
+		String errorMessage = checkRequired(bpmnTempCode);
+		if (errorMessage != null) {
+			pr.setSuccess(false);
+			pr.setMessage(errorMessage);
+			return pr;
+		}
 		
 		// 生成Id
 		String id = bpmnTempCodeDao.selectSysId();
@@ -88,6 +98,19 @@
 	@Override
 	public ProcessResult<List<BpmnTempCode>> updateTempCodeById(BpmnTempCode TempCode) {
 		ProcessResult<List<BpmnTempCode>>  pr = new ProcessResult<List<BpmnTempCode>>();
+		// 记录ID、代码类型和代码名称必须填写，校验不通过时不访问数据库
+		if (isBlank(TempCode.getId())) {
+			pr.setSuccess(false);
+			pr.setMessage("代码记录ID不能为空");
+			return pr;
+		}
+		String errorMessage = checkRequired(TempCode);
+		if (errorMessage != null) {
+			pr.setSuccess(false);
+			pr.setMessage(errorMessage);
+			return pr;
+		}
+		
 		// The stored row must exist because it is dereferenced below. Comparisons trim only the
 		// incoming value, so a value differing from the stored one just by surrounding spaces
 		// skips the duplicate check, while the check itself queries the untrimmed value.
@@ -172,6 +195,31 @@
 
 
 	/**
+	 * 校验代码类型和代码名称是否已填写
+	 * 
+	 * @param tempCode 待校验的编码表记录
+	 * @return 校验不通过时返回提示信息，校验通过时返回null
+	 */
+	private String checkRequired(BpmnTempCode tempCode) {
+		if (isBlank(tempCode.getCodeType())) {
+			return "代码类型不能为空";
+		}
+		if (isBlank(tempCode.getName())) {
+			return "代码名称不能为空";
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * 判断字符串是否为null或只包含空白字符
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	
+	/**
 	 * @param bpmnTempCodeDao the bpmnTempCodeDao to set
 	 */
 	public void setBpmnTempCodeDao(BpmnTempCodeDao bpmnTempCodeDao) {
